The debt due-date picker lets the user choose any day in the past. That records a debt as already overdue the moment it is saved, and a reminder for it would be pointless. The picker should only offer today and later days.

In the due-date branch of onClick, the handler builds a DatePickerDialog on the year, month and day held in calendar, attaches a DueDateListener, and shows it straight away. Nothing limits which day can be tapped, so a slip of the finger can set a due date weeks in the past. Whatever is picked goes on to DueDateListener along with dueAt and remind. The bulk edit branch checks the typed number before acting, but the date branch has no comparable check.

I want to stop past days from being chosen at all, not reject them after the fact. DatePickerDialog exposes its DatePicker, and setMinDate greys out every earlier day. That is clearer to the user than a toast after picking, and it keeps DueDateListener untouched. The limit should be midnight at the start of today, not the current instant, so today itself stays selectable. I build it from a fresh Calendar.getInstance() with hour, minute, second and millisecond cleared. I use the numeric field constants 11 to 14 with a comment, matching the existing calendar.get(1), get(2) and get(5) style. To do this, the dialog needs a local variable so it can be configured before show(). The header comment that describes the date path should also mention the new limit.

Take a concrete case. Today is 10 June and calendar holds 10 June. Now the user can tap 3 June and the listener receives 3 June. With the limit, 3 June is disabled and 10 June or later is accepted. A second case is an existing debt whose calendar still holds 1 June. Today the picker opens on 1 June. With a minimum of 10 June, the DatePicker clamps its displayed date up to the minimum and opens on 10 June. Cancelling leaves the stored date alone, because nothing reaches the listener.

A test should open the picker with calendar set to a past day and assert that getDatePicker().getMinDate() equals today's midnight. It should also confirm that choosing today still reaches the listener. The bulk edit branch and its validation stay exactly as they are.

@@ -4,7 +4,8 @@
  * same six fields hold different objects in each mode and are cast back in onClick, so each
  * constructor must store what that branch expects in each field. The bulk edit path checks the
  * typed number and hands the work to a background task. The date path passes its refs and views on
- * to DueDateListener.
+ * to DueDateListener, and its picker starts at today so a debt cannot be given a due date that has
+ * already passed.
  */
 package app.ui2;
 
@@ -99,7 +100,18 @@
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                 // on the date already held in calendar. MONTH is zero-based, and DatePickerDialog
                 // expects it that way.
-                new DatePickerDialog(this_debtEntryDialog, new DueDateListener(calendar, dueAt, remind, dueLabel, group, onBtn), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                DatePickerDialog picker = new DatePickerDialog(this_debtEntryDialog, new DueDateListener(calendar, dueAt, remind, dueLabel, group, onBtn), calendar.get(1), calendar.get(2), calendar.get(5));
+                // A due date is only useful from today on, so days before today are greyed out.
+                // The limit is midnight at the start of today so today itself stays selectable:
+                // fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If
+                // calendar holds an earlier date, the picker opens on today instead.
+                Calendar today = Calendar.getInstance();
+                today.set(11, 0);
+                today.set(12, 0);
+                today.set(13, 0);
+                today.set(14, 0);
+                picker.getDatePicker().setMinDate(today.getTimeInMillis());
+                picker.show();
                 break;
         }
     }
